When playback fails, listeners receive an error event that is completely empty: no file, no position, no explanation. A screen can say that something went wrong, but not which recording failed, how far it had got or why. Let the player code attach those details to an error event, and let listeners read the explanation and ask directly whether an event is an error. Unknown (negative) times must count as zero, and a blank explanation as none. Two errors with different explanations must not compare equal. Errors raised without details must keep reading and printing as they do today.

The only way to build an error event today is the no-argument error() factory, which passes STATE_ERROR, a null file and three zeros to the constructor. Its comment says outright that getCurrentFile and getCurrentFileId return null for such events. Whatever the player knew at the moment of failure is dropped before any listener sees the event, and there is no field in which an explanation could travel.

That matters because the event is the whole message. MediaPlayerManager pushes PlayerEvent values into a BehaviorRelay, and for failures it accepts PlayerEvent.error(). For its start, progress and pause events it hands over the playing file together with the player's current position and duration, so values of that kind are already within its reach. A subscriber that wants to name the failed recording, or offer to pick up from the same spot, has to remember the previous event and hope it belongs to the same file.

I keep the existing factory exactly as it is and put a second one beside it under the same name, taking the file, the position, the duration and a message. The call in MediaPlayerManager still compiles and still yields the same state, null file and zeros. The no-argument form also remains the honest choice when nothing is known about the failure. Until the player code switches to the detailed form, listeners keep seeing empty errors, so moving that call over is the natural follow-up.

The explanation is a String rather than a Throwable. An event is compared by its values, and exceptions normally compare by identity, so two reports of the same failure would never be equal if the event held the exception itself. Holding one would also keep its stack trace and causes alive for as long as the relay remembers its last event. A caller that has an exception can pass its message, and a caller that only has numeric codes can turn them into text, so a string suits both.

I could have added a separate state constant for each kind of failure, since the state code is already there. But consumers compare getState() with single constants, and any code that checks for STATE_ERROR would silently miss the new kinds. Detailed errors therefore keep STATE_ERROR, and the details sit next to the code instead of inside it.

Times need some care. A player that fails before it is ready can probably report a negative number for a duration it does not know. getPlayedPercent only guards against a duration of exactly zero and otherwise divides. Take a position of -1 and a duration of -1: stored unchanged, they would give -1 / -1, which is 1.0, and a progress bar would show a recording that never opened as fully played. The new factory raises both to 0 with Math.max, so the zero-duration branch applies and the result is 0.

An ordinary failure shows the gain. Say a file breaks off at 30000 ms of 120000 ms because of a read error. With error() the listener gets a null file, position 0, duration 0 and a played fraction of 0. With the detailed factory it gets the file and its path as id, position 30000, duration 120000, a fraction of 0.25 and the text of the message. Speed is 0 in both cases, because nothing is playing after a failure.

The clamping belongs in the new factory and not in the constructor. The constructor serves every kind of event, and changing what it stores would alter results for callers who did not ask for that. In the factory the rule touches only events that cannot be created today. I clamp each value on its own as well: a position of 4000 with a duration of -1 keeps 4000 and stores 0 for the duration, since the position may still be useful for resuming.

A message can be null, empty or only spaces, and a listener should not have to test for all three. A small private helper trims the text and turns a blank result into null, so getErrorMessage returns either something worth showing or null. A null message does not mean the event is not an error, which is why I also want isError(), based on the state alone. It answers true for the bare error() too, where testing the message would wrongly answer false.

The message needs its own final field, and the constructor has to accept it. Rather than make every existing factory pass an extra null, I leave the five-argument constructor in place and let it delegate to a six-argument one with a null message. The calls that build non-error events then stay untouched, and all assignments still happen in a single constructor body, so the class remains immutable.

Once the message is part of the value, equals and hashCode have to include it. Otherwise two errors on the same file at the same position, one for a missing file and one for a broken header, would be equal, and anything that filters out repeated events would swallow the second. Objects.equals handles the null case. The numeric hash of every event changes because one more element goes into Objects.hash, but equal events still hash alike, and the number has no meaning beyond a running process.

For toString I add the message only when there is one. An event without a message then prints the same text as now, while a detailed error ends with the message in quotes before the closing brace. Several comments would turn false along the way: the header speaks of five fields and of every field being zeroed for an error, the file id comment gives error events as the case without a file, and the fraction comment gives them as the case of zero duration. Each needs rewording so that it speaks of errors without details.

Tests should pin the old behaviour first: error() has state STATE_ERROR, a null file, id and message, zero times, and an unchanged printed form. For the detailed form they should check the 30000 of 120000 example, the pair of -1 values giving a fraction of 0, a message of three spaces coming back as null, and surrounding spaces being trimmed. One more case should show that errors differing only in their message are unequal while identical ones are equal with equal hashes, and that isError() is false for a paused event.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of media player state handed to listeners: a state code, the file being
- * played, position, duration and speed. Instances come only from the package-private static
- * factories. Each factory fixes the state code and zeroes the fields that do not apply to it, such
- * as speed for a pause or every field for an error. Consumers read the getters and derive progress
- * and a playing flag. equals and hashCode cover all five fields, so two events with equal values
- * compare equal.
+ * played, position, duration, speed and, for an error, an optional message. Instances come only
+ * from the package-private static factories. Each factory fixes the state code and zeroes the
+ * fields that do not apply to it, such as speed for a pause. An error keeps the file, position,
+ * duration and message when the failure is known in detail, and leaves them all empty when it is
+ * not. Consumers read the getters and derive progress, a playing flag and an error flag. equals
+ * and hashCode cover all six fields, so two events with equal values compare equal.
  */
 package com.telnono.ui.media;
 
@@ -19,6 +20,7 @@
     private final long playedMSec;
     private final long durationMSec;
     private final float speed;
+    private final String errorMessage;
 
     /**
      * The factories are package-private, so only code in this package can create events; each one
@@ -44,10 +46,36 @@
     }
 
     /**
-     * Error events carry no file, so getCurrentFile and getCurrentFileId return null for them.
+     * An error about which nothing more is known. It carries no file and no message, so
+     * getCurrentFile, getCurrentFileId and getErrorMessage return null for it.
      */
     static PlayerEvent error() {
         return new PlayerEvent(STATE_ERROR, null, 0, 0, 0);
+    }
+
+    /**
+     * An error that tells what failed, where and why. Speed is 0, since nothing plays after a
+     * failure. A player that fails before it is ready may report negative times for "unknown";
+     * they are raised to 0, because getPlayedPercent would otherwise turn -1 of -1 into 1.
+     *
+     * @param file         the file that was playing or being opened, or null when there is none
+     * @param playedMSec   the position reached before the failure, negative when unknown
+     * @param durationMSec the duration of the file, negative when unknown
+     * @param message      a short explanation; null or blank when there is none
+     */
+    static PlayerEvent error(File file, long playedMSec, long durationMSec, String message) {
+        return new PlayerEvent(STATE_ERROR, file, Math.max(0, playedMSec), Math.max(0, durationMSec), 0,
+                normalizeMessage(message));
+    }
+
+    /**
+     * Trims the message and maps a blank one to null, so listeners have one "no message" value to
+     * test for.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -67,11 +95,17 @@
     }
 
     private PlayerEvent(int state, File file, long playedMSec, long durationMSec, float speed) {
+        this(state, file, playedMSec, durationMSec, speed, null);
+    }
+
+    private PlayerEvent(int state, File file, long playedMSec, long durationMSec, float speed,
+                        String errorMessage) {
         this.state = state;
         this.currentFile = file;
         this.playedMSec = playedMSec;
         this.durationMSec = durationMSec;
         this.speed = speed;
+        this.errorMessage = errorMessage;
     }
 
     @PlayerState
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Uses the absolute path as the id, or null when there is no file, as in error events.
+     * Uses the absolute path as the id, or null when there is no file, as in error events raised
+     * without details.
      */
     public String getCurrentFileId() {
         return currentFile == null ? null : currentFile.getAbsolutePath();
@@ -99,8 +134,25 @@
     }
 
     /**
+     * True for every error event, with or without details. Use this rather than testing
+     * getErrorMessage, which may be null for an error too.
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * Returns the explanation attached to an error event. It is null when the error was raised
+     * without one, and for all events that are not errors; it is never blank.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Returns a fraction, not a percentage: 30000 ms played of 120000 ms gives 0.25. A zero
-     * duration, as in error events, yields 0 instead of NaN or infinity from the float division.
+     * duration, as in error events raised without details, yields 0 instead of NaN or infinity
+     * from the float division.
      */
     public float getPlayedPercent() {
         return getDurationMSec() == 0 ? 0 : getPlayedMSec() / (float) getDurationMSec();
@@ -125,6 +177,7 @@
                 ", speed=" + speed +
                 ", playedMSec=" + playedMSec +
                 ", durationMSec=" + durationMSec +
+                (errorMessage == null ? "" : ", errorMessage='" + errorMessage + '\'') +
                 '}';
     }
 
@@ -137,11 +190,12 @@
                 Float.compare(that.speed, speed) == 0 &&
                 playedMSec == that.playedMSec &&
                 durationMSec == that.durationMSec &&
-                Objects.equals(currentFile, that.currentFile);
+                Objects.equals(currentFile, that.currentFile) &&
+                Objects.equals(errorMessage, that.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(state, currentFile, speed, playedMSec, durationMSec);
+        return Objects.hash(state, currentFile, speed, playedMSec, durationMSec, errorMessage);
     }
 }
